Search in the personalization lists is too literal. A user who types "cote ivoire" gets no result for "Côte d'Ivoire", because accents and the exact run of characters have to match. Good matches are also buried: "guinea" shows "Equatorial Guinea" above "Guinea" when the list is alphabetical.

Search should ignore accent marks as well as case, accept the typed words in any order, and show the closest titles first, keeping list order among equally close ones. A query of only spaces should show the full list and not be logged as not found. Separate letters such as ø or ł need not be folded.

The filter currently keeps an item when its title contains the whole typed text as one run of characters. It tests this twice, once on lowercased strings and once with `ignoreCase = true`, so case is handled well. Nothing else is handled: an accent, a skipped article or a different word order is enough to turn a sensible query into an empty list.

The order of the results is the second weakness. The loop walks `allItems` and appends each hit, so a title that merely contains the text somewhere is treated the same as one that begins with it. In a long list of countries or universities, the entry the user means can sit below several weaker hits.

Take "cote ivoire" against "Côte d'Ivoire". Today the lowercased title is "côte d'ivoire", which does not contain "cote ivoire", and the case-insensitive check fails for the same reason. The result is empty, and on the country step the event name becomes `notfound_country_cote ivoire`, although the country is in the list. With the new lines the title becomes "COTE D'IVOIRE" and the query becomes "COTE IVOIRE". The title does not start with the query, but COTE stands at index 0 and IVOIRE follows an apostrophe, so both words begin a word of the title and the item is returned.

Take "guinea" against a list that holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. All four match today and come back in that order. With the new lines "Guinea" and "Guinea-Bissau" start with the query and come first, followed by "Equatorial Guinea" and "Papua New Guinea", where the query only begins a later word.

I want one function, `toSearchText`, that brings titles and queries into the same form. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, uppercases with `Locale.ROOT`, collapses whitespace and trims. I choose uppercase over lowercase because it merges more variants: the dotless ı and the plain i both become I, as the present `ignoreCase` check already treats them, and the two lowercase forms of the Greek sigma become one letter. Lowercasing alone would lose such matches.

Because both sides go through the same function, an accent typed by the user is ignored too, so "côte" also finds a title spelled "Cote". That makes some queries slightly broader than today, and I think that is right for a picker. Letters such as ø and ł have no decomposition into a base letter and a mark, so they stay distinct. Folding them would need a hand-kept table, which is more than this need justifies.

For closeness I use three ranks: the title starts with the whole query, every query word begins some word of the title, or every query word occurs somewhere in it. A numeric score with weights would be harder to predict and to test. The ranks are the entries of a small enum, and their declaration order is the result order, so the rule is readable in one place. Grouping the items by rank and joining the groups keeps the original order inside each group, because `groupBy` preserves encounter order.

The word split is on whitespace only, in the query. If punctuation also split the query, a search for "&" would have no words left and would show everything, whereas today it narrows the list to titles with that character. Titles are not split at all. `hasWordStartingWith` looks at the character before each occurrence and accepts it when that character is not a letter or digit, which covers hyphens, apostrophes and brackets. It has to look past the first occurrence, since a query word may first appear in the middle of one word and later at the start of another.

Ordinary queries that match a title today should still match it. If a title contains the typed text as one run, it also contains each word of that text, and normalising both sides in the same way does not break that. So the change mostly adds hits and reorders them. The exception is a query that holds nothing but whitespace: today a single space keeps only the titles with a space in them, and several spaces probably keep none. Such a query now has no search text, so it behaves like an empty box and restores the full list.

The logging condition has to follow the same definition of an empty query. It now tests `charSequenceString.isNotEmpty()`, which is true for a few spaces. I switch it to the normalised query, so a blank query can never count as a failed search, even if the list itself is empty. The event names keep using `charSequenceString`, so what the user actually typed is still recorded. Fewer not-found events will be sent for countries and universities, because some searches that failed now succeed. Anyone who compares those counts over time should know that.

Reordering the displayed list must not move the selection mark. `isItemAtPosition` compares a position with the item's index in `items`, which is the displayed list, so it follows whatever order the filter publishes. `PersonalizationContentFragment` constructs the adapter and calls `setListener`, and two search listeners take the adapter as a parameter. None of those signatures change.

I normalise the titles on every search rather than keep a prepared list beside `allItems`. A prepared list would be a second copy to keep in step with the first, and `performFiltering` runs on the filter's worker thread, so the extra work does not block the UI. If a university list ever proves large enough for this to be felt, the preparation can be moved then without touching the matching rules.

Tests should pin down the two examples above, including the exact order for "guinea". They should also check that "bissau guinea" finds "Guinea-Bissau", that "ivoire" ranks as a word start in "Côte d'Ivoire", and that "man" puts a title like "Isle of Man" ahead of "Germany". A query of three spaces should return the full list and send no event, while a query with no hit on the country step should still send the event with the text as typed.

@@ -4,6 +4,9 @@
  * refreshes, and binding marks the row whose title equals selectedValue. Item clicks report the
  * title to the listener, and searches with no hits for the country or university steps are logged
  * through the personalization port.
+ *
+ * The search ignores case and accent marks, accepts the query words in any order and lists the
+ * closest titles first.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -22,7 +25,15 @@
 import com.garvirio.personalizationmodule.databinding.PersonalizationItemBinding
 import com.garvirio.personalizationmodule.integration.PersonalizationPortRegistry
 import com.garvirio.personalizationmodule.utility.ItemClickListener
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents and similar marks, which stand as separate characters once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class PersonalizationItemAdapter(
     step: PersonalizationStep,
@@ -90,29 +101,21 @@
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val charSequenceString = sequence.toString()
-                // An empty query restores the full list, e.g. after clearing the search box.
-                val filteredItems = if (charSequenceString.isEmpty()) {
+                val query = toSearchText(charSequenceString)
+                // An empty or blank query restores the full list, e.g. after clearing the search
+                // box.
+                val filteredItems = if (query.isEmpty()) {
                     allItems
                 } else {
-                    val filteredList = ArrayList<PersonalizationItem>()
-                    for (item in allItems!!) {
-                        // Both checks are case-insensitive substring matches, so ger matches
-                        // Germany.
-                        if (item.title.lowercase(Locale.ROOT).contains(charSequenceString.lowercase(Locale.ROOT)) ||
-                            item.title.contains(charSequenceString, ignoreCase = true)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
+                    rankItems(allItems!!, query)
                 }
 
                 return FilterResults().apply {
                     values = filteredItems
                 }.also {
-                    // Only non-empty queries with zero matches are logged, and only for the step
-                    // ids country and university, with the query text in the event name.
-                    if (filteredItems!!.isEmpty() && charSequenceString.isNotEmpty()) {
+                    // Only non-blank queries with zero matches are logged, and only for the step
+                    // ids country and university, with the query as typed in the event name.
+                    if (filteredItems!!.isEmpty() && query.isNotEmpty()) {
                         when (step.id) {
                             "country" -> PersonalizationPortRegistry.getPort().logEvent("Country searched & not found", name = "notfound_country_$charSequenceString")
                             "university" -> PersonalizationPortRegistry.getPort().logEvent("University searched & not found", name = "notfound_university_$charSequenceString")
@@ -136,4 +139,56 @@
     private fun isItemAtPosition(item: PersonalizationItem?, position: Int): Boolean {
         return this.items!!.indexOf(item) == position
     }
+
+    /**
+     * How closely a title matches a query. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * Returns the matching candidates, closest first. Candidates of equal rank keep their order.
+     */
+    private fun rankItems(candidates: List<PersonalizationItem>, query: String): List<PersonalizationItem> {
+        val queryWords = query.split(' ')
+        val itemsByRank = candidates.groupBy { matchRank(toSearchText(it.title), query, queryWords) }
+        return MatchRank.values().flatMap { itemsByRank[it].orEmpty() }
+    }
+
+    /**
+     * Expects title and query as returned by toSearchText; null means that the title does not match.
+     */
+    private fun matchRank(title: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            title.startsWith(query) -> MatchRank.TITLE_START
+            queryWords.all { hasWordStartingWith(title, it) } -> MatchRank.WORD_START
+            queryWords.all { title.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(title: String, queryWord: String): Boolean {
+        var index = title.indexOf(queryWord)
+        while (index >= 0) {
+            // Hyphens, apostrophes and brackets separate words just as spaces do.
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(queryWord, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Brings titles and queries into one comparable form: no accent marks, upper case, and single
+     * spaces between words.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
